The timer screen offers a km/h mode whose label reads "0-100 time", but the only km/h coverage checks the speed readout and the labels. Nothing shows that a km/h run actually counts to 100 km/h instead of stopping at 60 mph. A regression that kept the mph threshold in km/h mode would pass today. The suite should pin down the km/h run end to end.

The suite times a run in only one mode. `timesTheRunFromTheFirstMovingFixToSixty` runs with default preferences, so it exercises the mph path. There a fix of 27 m/s, about 60.4 mph, freezes the clock. `showsSpeedInMphByDefaultAndInKmhWhenChosen` does switch to km/h by committing `prefSendReport` as false. It only checks that 10 m/s reads "36", that the unit reads "km/h" and that the label reads "0-100 time". So the threshold that ends a km/h run is never tested. If the activity kept comparing against 60 mph in km/h mode, a km/h run would stop at about 96.6 km/h while the screen promised a 0-100 time, and no test would notice.

The useful case picks a speed that falls between the two thresholds. 27 m/s is 97.2 km/h. A correct km/h run keeps counting at that speed. A run still using the mph threshold would freeze, because 97.2 km/h is the same 60.4 mph that freezes the existing mph test. Then 28 m/s, which is 100.8 km/h, should freeze the time. This separates the two behaviours with one pair of fixes. It reuses the speeds the mph test already relies on, so the arithmetic matches what the suite already asserts.

The sequence, with clock values, goes like this. The preference is committed before `open()`, as the header comment requires. fix(5) is 18 km/h, so the run starts, and 1500 ms later the timer shows "0:01.50". fix(27) then comes with another 500 ms. Under a correct km/h threshold the timer shows "0:02.00". Under a leaked mph threshold it would stay at "0:01.50". After fix(28) and a further 1000 ms it must still read "0:02.00". Last, fix(0) should leave the looper idle, as in the mph test, which confirms that the stop also ends the km/h run. Only ShadowSystemClock moves the timed clock. The realtime that `fix` stamps on each location does not move it, so these values follow only from the explicit advances.

Every timing step in `timesTheRunFromTheFirstMovingFixToSixty` pairs `ShadowSystemClock.advanceBy(Duration.ofMillis(...))` with `tick()`. The new test needs that pair three times, so I am adding a small `advance` helper beside `tick()`. I am not rewriting the existing tests to use it. That would be churn unrelated to the missing case, and their inline calls stay correct.

I considered extending the existing km/h test instead. It is about the readout and the labels, though. Timing belongs in its own test, named after its mph counterpart, so that a failure points at the threshold and not at formatting. The new test loosens no existing check. It only adds assertions.

@@ -63,6 +63,12 @@
         for (int i = 0; i < 10 && !looper.isIdle(); i++) looper.runOneTask();
     }
 
+    private void advance(long millis) {
+        // Moves the clock the run is timed against, then lets the timer redraw.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(millis));
+        tick();
+    }
+
     private void fix(float metersPerSecond) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         // Each fix gets a distinct latitude and a realtime one second after the previous one, so
@@ -123,6 +129,29 @@
         ShadowSystemClock.advanceBy(Duration.ofMillis(1230));
         tick();
         assertEquals("0:01.23", text(R.id.timer));
+    }
+
+    @Test
+    public void timesTheRunToHundredWhenKmhIsChosen() {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("prefSendReport", false).commit();
+        open();
+        // 5 m/s is 18 km/h, so the run starts; 1500 ms shows 0:01.50.
+        fix(5);
+        advance(1500);
+        assertEquals("0:01.50", text(R.id.timer));
+        // 27 m/s is 97.2 km/h: enough to end a 0-60 mph run, but short of 100 km/h, so the timer
+        // keeps counting.
+        fix(27);
+        advance(500);
+        assertEquals("0:02.00", text(R.id.timer));
+        // 28 m/s is 100.8 km/h, at or above 100, so the time freezes and a further second changes
+        // nothing.
+        fix(28);
+        advance(1000);
+        assertEquals("0:02.00", text(R.id.timer));
+        // A stop ends the km/h run just as it ends an mph one.
+        fix(0);
+        assertTrue("a stopped run no longer counts", looper.isIdle());
     }
 
     @Test
